The host example always plays the same device and the same receipt: the receipt text, the QR payload and its size, the device id and the memory figures are all fixed in the code. Anyone who wants to see how a longer receipt renders, how a different QR size comes out, or what the helpers report for another device has to edit and rebuild the example. These values should be settable from the Maven command line that already runs the example, with today's values kept when nothing is given. Invalid numbers should fail clearly, and the output should say which values were used.

The example sets up a fake device and then drives each helper in turn. Every input it feeds them, apart from the context and the reprinted file, is a literal. The device id given to the shadow TelephonyManager is "356938035643809". The memory figures are 2L << 30 total and 700L << 20 free. printStringWithBlank gets "Receipt No. 1\nTotal: 100.00", and createQrCode gets a fixed payload with 120 by 120 dots. That is fine for a single demonstration. But the class javadoc presents this as the way to see what reaches the printer and the Qt side, and the obvious next question is how the helpers behave with other inputs. Today the only way to find out is to change the source.

I want each of those inputs to come from a system property, with the current literal as the fallback. The run instruction is already a mvn command line full of -D switches. Surefire passes user properties from that command line on to the test JVM, so System.getProperty is the natural channel. I will give every property an example. prefix so it cannot collide with Maven, Surefire or Robolectric settings. The names are example.receipt, example.qr, example.qrSize, example.imei, example.totalMiB and example.freeMiB. I considered a properties file or environment variables. A file would be one more thing to create and keep next to the example. Environment variables are less visible in a one-line invocation. The -D form matches the line users already copy from the javadoc.

The present literals move into named defaults at the top of the class: the receipt text, the QR payload, the QR size of 120, the device id, and 2048 and 700 MiB of memory. Keeping them as constants means the fallback values sit in one readable place instead of being scattered through run(). Two small helpers go at the end of the class. option(name, fallback) reads example.<name> and returns the fallback when the property is missing or blank. positive(name, fallback) parses the value as a long and rejects anything at or below zero with an IllegalArgumentException that names the property. Non-numeric text fails with the NumberFormatException from Long.parseLong, which already shows the offending string.

The receipt needs one piece of special handling. A real line break is awkward to pass on a shell command line, so a backslash followed by n in example.receipt becomes a newline before the text reaches printStringWithBlank. The default text contains a real newline and no backslash, so the replace leaves it unchanged. Because option() treats a blank value as unset, an empty receipt cannot be requested. I think that is the right behaviour for an example that then reprints the saved bitmap.

Memory is given in MiB rather than bytes. Two gigabytes as a raw byte count is easy to mistype on a command line, and the existing comment already reasons in MiB and GiB. The values are shifted left by 20 to get bytes. For the defaults, 2048 << 20 is 2147483648, exactly what 2L << 30 gives now, and 700 << 20 is 734003200, the same as today. I also reject a free figure above the total. The two memory helpers are expected to echo these numbers, and a device with more free than total memory would make that echo meaningless. The comment that spells out 2L << 30 and 700L << 20 has to be reworded, since those expressions no longer appear.

The QR size goes to createQrCode as both width and height. positive() returns a long, so I narrow it with Math.toIntExact. A value beyond the int range then fails loudly instead of wrapping. The trailing 11 argument stays exactly as it is. Nothing here asks to change it, and its meaning is not mine to reinterpret. The comment about the first 8 bytes holding width and height as big-endian ints stays true for any size, and with a custom size the printed header shows that size.

Before the device is set up, the example prints one options line. It gives the receipt's line count, the QR size and payload, the device id, and free and total MiB, so a run's output records what it was run with. Counting receipt lines uses split("\n", -1), so a trailing newline still counts as an empty last line. With the defaults the line reads "options: receipt of 2 lines, QR code of 120 dots for https://example.org/receipt/1, IMEI 356938035643809, 700 of 2048 MiB free". With -Dexample.receipt="A\nB\nC" it reports 3 lines, and that text is what gets printed.

The receipt line also gains a row count. The existing comment says the saved bitmap is 62 bytes plus 48 bytes per row, so (length - 62) / 48 gives the rendered height. Once the receipt text can vary, that is the number a user actually wants to compare between runs. The byte count stays in the line, so nothing printed today disappears.

Nothing outside the example depends on these values. The helpers are called with the same argument types as before, and the reprint still reads the file the earlier print wrote. The reboot and power-off steps and the settings page are untouched, because they take no data that would be worth varying. The top-of-file comment stays accurate: the example still sets up phone-state permission, a device id, memory figures and a logs folder. Only the javadoc run instruction gains a description of the new properties.

Run with no properties, the example behaves as it does now. It feeds the same device id, memory, receipt and QR inputs to the helpers, so the printed answers are the same apart from the new options line and the row count. With -Dexample.qrSize=0 it stops before touching the device, with "example.qrSize must be above zero: 0". With -Dexample.freeMiB=4096 and no total, it stops with a message naming both figures.

Since this is an example and not a test, nothing asserts on these outputs. If it were ever turned into a test, the things to pin down would be these. The defaults reproduce 2147483648 and 734003200 bytes. An escaped newline splits the receipt into more rows. The reported row count matches (length - 62) / 48 of the saved file. A non-positive size or an inverted memory pair is rejected before any helper is called.

@@ -33,9 +33,21 @@
  * JNI, with the application context as its activity, and prints what each gave back. What reaches
  * the printer's and the Qt side's stand-ins shows in the log lines (tags Printer and QtSide).
  * Run: mvn -B test -Dtest=QtHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The same command line can change what is fed in: -Dexample.receipt=... (a backslash followed by
+ * n starts a new receipt line), -Dexample.qr=... and -Dexample.qrSize=... (QR width and height in
+ * dots), -Dexample.imei=..., and -Dexample.totalMiB=... and -Dexample.freeMiB=... for the memory
+ * figures. Any that is left out or blank takes the default below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
+
+    // Values used when the matching example.* property is not given.
+    private static final String DEFAULT_RECEIPT = "Receipt No. 1\nTotal: 100.00";
+    private static final String DEFAULT_QR = "https://example.org/receipt/1";
+    private static final int DEFAULT_QR_SIZE = 120;
+    private static final String DEFAULT_IMEI = "356938035643809";
+    private static final long DEFAULT_TOTAL_MIB = 2048;
+    private static final long DEFAULT_FREE_MIB = 700;
 
     @Test
     public void run() throws Exception {
@@ -45,14 +57,29 @@
         Application ctx = RuntimeEnvironment.getApplication();
         File storage = Environment.getExternalStorageDirectory();
 
+        // the values to play with, each taken from its example.* property when one is given
+        // A backslash followed by n in example.receipt starts a new receipt line, since a real
+        // line break is awkward to pass on a command line.
+        String receipt = option("receipt", DEFAULT_RECEIPT).replace("\\n", "\n");
+        String qrText = option("qr", DEFAULT_QR);
+        int qrSize = Math.toIntExact(positive("qrSize", DEFAULT_QR_SIZE));
+        String imei = option("imei", DEFAULT_IMEI);
+        long totalMiB = positive("totalMiB", DEFAULT_TOTAL_MIB);
+        long freeMiB = positive("freeMiB", DEFAULT_FREE_MIB);
+        if (freeMiB > totalMiB) {
+            throw new IllegalArgumentException("example.freeMiB " + freeMiB + " is above example.totalMiB " + totalMiB);
+        }
+        System.out.println("options: receipt of " + receipt.split("\n", -1).length + " lines, QR code of "
+                + qrSize + " dots for " + qrText + ", IMEI " + imei + ", " + freeMiB + " of " + totalMiB + " MiB free");
+
         // what the device itself would report
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2L << 30 is 2 GiB total and 700L << 20 is 700 MiB free, which the two memory helpers are
-        // expected to echo.
-        memory.totalMem = 2L << 30;
-        memory.availMem = 700L << 20;
+        // Shifting MiB left by 20 gives bytes; by default that is 2 GiB total and 700 MiB free,
+        // which the two memory helpers are expected to echo.
+        memory.totalMem = totalMiB << 20;
+        memory.availMem = freeMiB << 20;
         shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         File logs = new File(storage, "quaralix/logs");
@@ -64,13 +91,14 @@
         System.out.println("printer status: " + TozedPrinterHelper.getPrinterStatus2(""));
         System.out.println("printer version: " + TozedPrinterHelper.getPrinterVersion(""));
 
-        TozedPrinterHelper.printStringWithBlank("Receipt No. 1\nTotal: 100.00");
+        TozedPrinterHelper.printStringWithBlank(receipt);
         // printStringWithBlank saves the rendered receipt here; its size is 62 bytes plus 48 bytes
-        // per row.
+        // per row, so the row count follows from the size.
         File check = new File(storage, "DCIM/100ANDRO/lastPrindedCheck.bmp");
-        System.out.println("receipt printed, saved as " + check + ": " + check.length() + " bytes");
+        System.out.println("receipt printed, saved as " + check + ": " + check.length() + " bytes, "
+                + (check.length() - 62) / 48 + " rows");
 
-        byte[] qr = TozedPrinterHelper.createQrCode("https://example.org/receipt/1", 120, 120, 11);
+        byte[] qr = TozedPrinterHelper.createQrCode(qrText, qrSize, qrSize, 11);
         // The first 8 bytes are the width and height as big-endian ints.
         System.out.println("QR code: header " + Arrays.toString(Arrays.copyOf(qr, 8)) + ", " + qr.length + " bytes");
 
@@ -98,4 +126,19 @@
         // settings intent.
         System.out.println("power off: " + shadowOf(ctx).getNextStartedActivity());
     }
+
+    /** Reads -Dexample.<name>, or gives the fallback when it is not set or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Reads -Dexample.<name> as a whole number above zero, or gives the fallback when it is not set. */
+    private static long positive(String name, long fallback) {
+        long value = Long.parseLong(option(name, String.valueOf(fallback)).trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be above zero: " + value);
+        }
+        return value;
+    }
 }
